Each route tab always carries two lines: the title, then distance, toll and saving. In map state that makes the header taller than it needs to be, and the map is what the user wants to see there. Add an opt-in setting, compactTabsInMapState, off by default, that leaves only the title, on a single line, in every tab while the header is in map state. The full label must return in line-detail state. Screen readers should still get the full figures. Switching must not disturb the selected tab, and screens that leave the setting off must look as they do now.

Today the label of a tab is written in one place, inside the loop in update, and it does not depend on anything but the route. It joins the title, a newline, the distance, the toll and, when saveCost is above 0, the saving. The two switch methods only flip lineDetailState and change the text of tvToggle. So the header knows which state it is in, but the tabs never react to it.

That is a poor fit for map state. The second line is for comparing routes in detail, while in map state the vertical space belongs to the map. Because the tabs have equal weight and wrap their content in height, the narrower they get, the more the second line is likely to wrap, and the row grows further. A caller cannot correct this from outside, since tabs is private as far as its use here suggests and the text is assembled inside update.

I want this as an option and not as a new default. Some screens probably rely on seeing the cost in both states, and the label is visible product text. A public property with a default of false fits: Kotlin callers assign it, Java callers get an ordinary setter, and whoever ignores it keeps the present labels. I place it next to lineDetailState, because the two together decide what a tab shows.

One alternative is to keep the second line on the selected tab only. It sounds friendlier, but the row is as tall as its tallest tab, so one two-line tab would cost the same height as all of them. Dropping the figures from every tab is the only variant that really gives the space back. The user gets them again by switching to line-detail state.

Another alternative is to have callers invoke update again after each switch. That removes every view and builds new ones, and it forces the caller to hand over the list and the index just to change some text. Rewriting the labels of the existing TextViews is cheaper and leaves their colours and click listeners alone. It also keeps the selection where it is, because nothing in the label code touches selectedIndex.

For that to work, the label has to be produced outside the loop. I move the text expression unchanged into fullLabel, together with its example, and let applyLabel choose between the full text and the title. update calls applyLabel for each new tab, so a fresh route list that arrives while the header is already in map state comes up compact straight away. refreshTabLabels calls the same function for tabs that exist, so both paths always agree.

Take a route with title A, totalDistance 120, highwayCost 50 and saveCost 10. At present its tab reads "A", a new line, then "120公里 过路费50元 省10元", whichever state the header is in. With the option on, it reads the same in line-detail state and just "A" in map state. With the option off, it reads the full two lines in both. If saveCost is 0, the full label ends after "过路费50元", exactly as it does now, because the comparison is still strictly greater than 0.

Cutting the text to the title is not quite enough, since a long title can wrap in a narrow tab and bring the second line back. In compact form I therefore set maxLines to 1 and ellipsize at the end. The same views go back to the full label later, so the other branch must undo this explicitly, with maxLines at Int.MAX_VALUE and no ellipsize. Otherwise the cost line would vanish for good after the first visit to map state.

Hiding text also hides it from accessibility services, which normally read the text of a TextView. A sighted user gets the map in exchange for the figures, but a screen reader user would simply lose them. So the compact tab carries the full label as its contentDescription. In the full form I reset it to null, which lets the service read the visible text as before and avoids a stale description.

The switch methods should refresh the labels only when the option is on. With it off, a state change writes nothing to the tabs, which is today's behaviour. The property's setter refreshes only when its value really changes, so turning the option on while already in map state takes effect at once. In line-detail state the refresh writes the same full label again, which is harmless. There may also be no tabs yet when either runs; the loop then has nothing to do.

One trap is the list itself. It is held by reference, so a caller with a mutable list could shrink it after update. Indexing straight into it would then throw during a mere state switch. I loop over the tabs and use getOrNull, so a tab without a matching route keeps its old label until the next update. The cast to TextView follows the assumption already stated for the restyling code, that every tab is a TextView added by update. The file's opening comment says the toggle only keeps a flag and its label, which stops being the whole truth, so I reword it.

A test should build two routes, turn the option on and check that switchToWatchMapState leaves only the titles, with the full label as the description, and that switchToLineDetailState restores the two lines and clears the description. It should also call update in map state, set the option after entering map state, and repeat the switch with the option off to see the label unchanged. The existing activity test asserts isWatchMapState and isLineDetailState on the tab bar; both still depend only on lineDetailState, so those assertions keep their meaning.

@@ -3,12 +3,14 @@
  * label and the start-navigation button. update rebuilds the tabs from a route list and selects
  * one. Tapping a different tab selects it and passes that route's routeId to the route-change
  * listener. The toggle only keeps a flag and its label, so callers switch the state themselves.
- * The setters install listener objects built from the callers' functions.
+ * With compactTabsInMapState on, switching the state also shortens or restores the tab labels.
+ * The listener setters install listener objects built from the callers' functions.
  */
 package com.mb.roamdriver.olddriver.business.newlist.component
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -36,6 +38,18 @@
      * Only the two switch methods change it, and init starts in line-detail state.
      */
     private var lineDetailState = true
+    /**
+     * When true, every tab shows only its route title while the header is in map state, which
+     * leaves more height for the map. Off by default, so the tabs show the full label in both
+     * states. A change applies to the current tabs at once.
+     */
+    var compactTabsInMapState = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTabLabels()
+            }
+        }
     private var routeChangeListener: (Long) -> Unit = OldDriverHeadLayoutRouteChangeListener
 
     init {
@@ -66,14 +80,22 @@
 
     fun isWatchMapState() = !lineDetailState
 
+    /**
+     * Also cuts the tab labels to their titles if compactTabsInMapState is on.
+     */
     fun switchToWatchMapState() {
         lineDetailState = false
         tvToggle.setText(R.string.olddriver_watch_map)
+        if (compactTabsInMapState) refreshTabLabels()
     }
 
+    /**
+     * Also restores the full tab labels if compactTabsInMapState is on.
+     */
     fun switchToLineDetailState() {
         lineDetailState = true
         tvToggle.setText(R.string.olddriver_watch_line_detail)
+        if (compactTabsInMapState) refreshTabLabels()
     }
 
     /**
@@ -86,11 +108,7 @@
         tabs.removeAllViews()
         routeInfoList.forEachIndexed { index, route ->
             tabs.addView(TextView(context).apply {
-                // Example: title A, totalDistance 120, highwayCost 50 and saveCost 10 give "A",
-                // then a new line, then "120公里 过路费50元 省10元". A saveCost of 0 or less drops the
-                // last part.
-                text = "${route.title}\n${route.totalDistance}公里 过路费${route.highwayCost}元" +
-                        if (route.saveCost > 0) " 省${route.saveCost}元" else ""
+                applyLabel(this, route)
                 gravity = Gravity.CENTER
                 setPadding(8, 8, 8, 8)
                 setOnClickListener {
@@ -105,6 +123,45 @@
         }
         select(selectedIndex)
     }
+
+    /**
+     * Rewrites the labels of the existing tabs in place, so selection and click listeners stay.
+     * A tab whose route has left the list since update keeps its label.
+     */
+    private fun refreshTabLabels() {
+        for (i in 0 until tabs.childCount) {
+            val route = routes.getOrNull(i) ?: continue
+            applyLabel(tabs.getChildAt(i) as TextView, route)
+        }
+    }
+
+    /**
+     * Shows either the title alone on one line or the full label. The compact form keeps the full
+     * label as content description, so screen readers still get the distance and the costs.
+     */
+    private fun applyLabel(tab: TextView, route: RouteInfoItem) {
+        val label = fullLabel(route)
+        if (compactTabsInMapState && !lineDetailState) {
+            tab.text = "${route.title}"
+            tab.maxLines = 1
+            tab.ellipsize = TextUtils.TruncateAt.END
+            tab.contentDescription = label
+        } else {
+            // The tab may have been compact before, so every compact setting is undone here.
+            tab.text = label
+            tab.maxLines = Int.MAX_VALUE
+            tab.ellipsize = null
+            tab.contentDescription = null
+        }
+    }
+
+    /**
+     * Example: title A, totalDistance 120, highwayCost 50 and saveCost 10 give "A", then a new
+     * line, then "120公里 过路费50元 省10元". A saveCost of 0 or less drops the last part.
+     */
+    private fun fullLabel(route: RouteInfoItem): String =
+        "${route.title}\n${route.totalDistance}公里 过路费${route.highwayCost}元" +
+                if (route.saveCost > 0) " 省${route.saveCost}元" else ""
 
     /**
      * Only restyles the existing tabs, each of which must be a TextView as update adds them.
